In the saved-posts screen's onCreate, the refresh container is looked up at the top of the list wiring, but its settings come eight lines later, after the recycler and adapter setup. Gather the refresh container's setup in one place, with no change in behaviour.

Today onCreate finds refreshView with findViewById first. It then finds recyclerView, builds the ForumAdapter with its click, long-click and footer views, and attaches the adapter. Only after all that does it set the pinned time of 1000, enable pull-to-load, turn on auto load-more and install the ForumRefreshListener. So the refresh container's lookup and its configuration are split by the recycler wiring. That makes it hard to see, when changing one of these settings, what the container ends up with. It also makes it easy to miss that the listener has to be in place before refreshView.startRefresh() runs.

I want one private method that looks up the XRefreshView and applies all four settings, and onCreate should call it right where the old settings ended. I could also move the recycler and adapter wiring into a helper of its own. Those lines already sit together and read cleanly, though, so moving them adds no clarity. Moving startRefresh into the helper would hide the first load, which is a lifecycle decision, inside a setup method. So startRefresh and its comment stay in onCreate, directly after the call.

Order is what matters here. The new method runs after the adapter is attached and before startRefresh, which is the same relative order as now. startRefresh therefore still finds the ForumRefreshListener installed. That listener resets page to 1, sets hasMore to true and calls loadForums, so the first request still asks for page 1. None of the recycler lines reference refreshView, so moving its lookup later changes nothing they see. The public fields and static accessors that other classes use are left alone.

For example, when the activity opens today, refreshView gets pinned time 1000, pull-load on, auto load-more on, then startRefresh loads page 1 and getPage returns 1 once forumResp arrives. After the change, the same values are applied in the same order relative to startRefresh, and getPage still returns 1. The existing saved-list test, which waits for forumResp and checks the page, should pass unchanged.

@@ -67,7 +67,6 @@
 		// Recreated in each onCreate, so the static handler always points at the newest instance.
 		resultHandler = new Handler(new ForumSaveRefreshHandler(this));
 
-		refreshView = (XRefreshView) findViewById(R.id.recycler_refresh);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		recyclerView.setHasFixedSize(true);
 		adapter = new ForumAdapter(this, mData, null, true);
@@ -76,12 +75,21 @@
 		adapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
+		initRefreshView();
+		// Starts the first load through the refresh listener.
+		refreshView.startRefresh();
+	}
+
+	/**
+	 * Looks up the pull-to-refresh container and configures paging on it; the refresh listener
+	 * must be in place before onCreate calls startRefresh.
+	 */
+	private void initRefreshView() {
+		refreshView = (XRefreshView) findViewById(R.id.recycler_refresh);
 		refreshView.setPinnedTime(1000);
 		refreshView.setPullLoadEnable(true);
 		refreshView.setAutoLoadMore(true);
 		refreshView.setXRefreshViewListener(new ForumRefreshListener(this));
-		// Starts the first load through the refresh listener.
-		refreshView.startRefresh();
 	}
 
 	@Override
